The search history can only be read back whole: each of the two lists comes out as every stored record, in storage order. A search box that wants to offer past searches while someone types has to filter and sort that list itself, once for general searches and again for vin-brand searches. Both histories should answer for a piece of typed text with at most ten past records whose key contains it, ignoring case. Keys that begin with the text come first, and newer records come before older ones. Blank text gives the latest ten. Existing calls keep their results.

The cache has exactly one way to read each history. getSearchHistory returns searchHistoryDao.findAll() and getVinBrandHistory returns vinBrandHistoryDao.findAll(), with nothing applied to the result. That is fine for a screen that shows the whole history, but it gives no help to a search box that wants to propose earlier searches as the user types.

I know that CarSearchPresenter takes the vin-brand list from here and CarSearchPresenter2 takes the general one. If suggestions were built in the presenters, the same matching and ordering rules would have to be written twice and could drift apart. The two lists are already kept side by side in this class, so the rule for finding something in them belongs here as well.

To make the gap concrete, suppose the general history holds, oldest first, "Brake pad", "brake disc", "front brake hose" and "wiper", and the user has typed "bra". Today the only answer is all four records from findAll, probably in that same order. The caller still has to drop "wiper", cope with the capital B and decide what goes on top.

With the new lookup, the same input gives "brake disc", "Brake pad", "front brake hose". The walk starts at the newest record, so "wiper" is rejected, "front brake hose" matches at position 6 and is set aside, and "brake disc" and "Brake pad" both match at position 0 and go straight into the result. The set-aside record is then appended. Keys that start with the typed text are usually what someone is after, so they should not sit below a newer key that merely contains it.

I considered asking the database to do the matching. The repository calls I can rely on here are plain reads of everything, and findByFields takes a map of column values, which looks like an equality test and not a pattern search. A hand-written LIKE query would go around the repository and would also need % and _ escaped in user input. Filtering the result of findAll in memory avoids both problems, and a personal search history is probably small enough for that. If it ever grows large, the read on every keystroke is the cost to look at first.

The two model classes both have getKey, but I have no reason to assume that they share a supertype, and I don't want to change the models for this. A small private KeyReader interface with one instance per model lets a single generic findMatches serve both tables. I write the readers as anonymous classes because I can't tell from here whether the build accepts lambdas. Copying the loop into two methods would be shorter by a few declarations, but it would recreate the duplication I want to avoid.

The new methods return the stored models, not just their keys. A caller that lets the user tap a suggestion probably wants the rest of the record too, and handing back strings would force a second lookup. The return types also match those of the two existing getters, so a list view that already shows the history can take the suggestions unchanged.

Case folding uses toLowerCase(Locale.ROOT) on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a typed "vin" would then miss a stored "VIN". Keys that differ only in case are separate records for an exact key comparison, and I leave them as separate suggestions, since each can be picked in its own right.

Typed text is trimmed before matching, so a trailing space after a word does not empty the list. Null is treated as blank. Blank text matches every key at position 0, which means the loop naturally yields the latest records: with twelve keys k1 to k12 stored in that order, blank text returns k12 down to k3. That is a sensible thing to show when the box is opened and nothing has been typed.

The limit is a constant of ten, and it applies to the combined result. The loop may stop as soon as ten prefix matches are found, because no weaker match could still get in. Otherwise it reads to the oldest record, since an old prefix match must still beat a newer inner one. The set-aside matches then fill only the places that are left.

"Newest" rests on findAll returning rows in insertion order. The query probably has no explicit ordering and the id is probably generated, in which case rows come back in that order, but this still has to be checked against the models. Records whose key is null are skipped, and a null list from the repository gives an empty result, so a caller can always iterate over what it receives.

Nothing that exists today changes its behaviour. The two getters keep returning the full findAll result, and the lookups only read, so they neither store a record nor reorder one. The comment at the top of the class describes its storage and should now also mention the lookups, because the ordering rule is something a reader will want to know early.

Tests should pin the order on the brake example, including the mixed case, and run the same check against the vin-brand table so that both readers are exercised. They should also cover text that matches nothing, blank and null text, text with surrounding spaces, and more than ten matches. The most useful limit case has ten or more newer inner matches and one older prefix match: the older one must come first and the result must still hold ten records. A last check should confirm that both full lists are the same before and after a lookup.

@@ -3,7 +3,9 @@
  * database through two ORMLite-backed repositories. One process-wide instance is created lazily.
  * Its constructor obtains the DatabaseHelper singleton and binds one repository to each model
  * class. The add methods insert a record only when no stored row has the same value in the "key"
- * column, so each key is stored at most once.
+ * column, so each key is stored at most once. The find methods look up past searches for a piece
+ * of typed text: keys that start with it come first, then keys that contain it, newest first
+ * within each group.
  */
 package com.hc.shop.manager.database;
 
@@ -15,13 +17,18 @@
 import com.hc.shop.model.SearchHistoryModel;
 import com.hc.shop.model.VinBrandCarSearchHistoryModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchHistoryCache {
 
     private static final String TAG = "AppDatabaseCache";
+
+    /** The most records that a lookup by typed text returns. */
+    private static final int MAX_SUGGESTIONS = 10;
 
     private Context context;
 
@@ -30,6 +37,22 @@
     private Repository<VinBrandCarSearchHistoryModel, Integer> vinBrandHistoryDao;
 
     private static SearchHistoryCache instance;
+
+    private static final KeyReader<SearchHistoryModel> SEARCH_KEY =
+            new KeyReader<SearchHistoryModel>() {
+                @Override
+                public String keyOf(SearchHistoryModel model) {
+                    return model.getKey();
+                }
+            };
+
+    private static final KeyReader<VinBrandCarSearchHistoryModel> VIN_BRAND_KEY =
+            new KeyReader<VinBrandCarSearchHistoryModel>() {
+                @Override
+                public String keyOf(VinBrandCarSearchHistoryModel model) {
+                    return model.getKey();
+                }
+            };
 
     /**
      * The context is used only on the first call; later calls return the existing instance
@@ -64,6 +87,14 @@
 
     public List<SearchHistoryModel> getSearchHistory() {
         return searchHistoryDao.findAll();
+    }
+
+    /**
+     * Returns at most MAX_SUGGESTIONS general searches whose key contains the typed text, ignoring
+     * case. Blank text returns the latest searches. Never returns null.
+     */
+    public List<SearchHistoryModel> findSearchHistory(String typed) {
+        return findMatches(getSearchHistory(), SEARCH_KEY, typed);
     }
 
     /**
@@ -107,6 +138,13 @@
     }
 
     /**
+     * Same lookup as findSearchHistory, but against the vin-brand table.
+     */
+    public List<VinBrandCarSearchHistoryModel> findVinBrandHistory(String typed) {
+        return findMatches(getVinBrandHistory(), VIN_BRAND_KEY, typed);
+    }
+
+    /**
      * Same key check as addSearchHistory, but against the vin-brand table.
      */
     public void addVinBrandHistory(VinBrandCarSearchHistoryModel historyModel) {
@@ -122,4 +160,40 @@
 
     }
 
+    /**
+     * Expects the models oldest first, and walks them backwards so that newer ones win.
+     */
+    private static <T> List<T> findMatches(List<T> models, KeyReader<T> keyReader, String typed) {
+        List<T> matches = new ArrayList<>();
+        if (models == null) {
+            return matches;
+        }
+
+        String wanted = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        // Keys that contain the text further in; they only fill the places left at the end.
+        List<T> innerMatches = new ArrayList<>();
+        for (int i = models.size() - 1; i >= 0 && matches.size() < MAX_SUGGESTIONS; i--) {
+            T model = models.get(i);
+            String key = keyReader.keyOf(model);
+            if (key == null) {
+                continue;
+            }
+            int position = key.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                matches.add(model);
+            } else if (position > 0) {
+                innerMatches.add(model);
+            }
+        }
+
+        int free = Math.min(MAX_SUGGESTIONS - matches.size(), innerMatches.size());
+        matches.addAll(innerMatches.subList(0, free));
+        return matches;
+    }
+
+    /** Reads the search key of a model, so that both tables can share one lookup. */
+    private interface KeyReader<T> {
+        String keyOf(T model);
+    }
+
 }
